Allowing quiz notifications only behaves well if the reward status has already arrived. Before that, or after a status lookup that failed, the request goes out claiming no reward, so a user who is owed reward cash can miss it. If the connection breaks during the request, nothing is shown at all, and a second tap sends a second request. Allowing notifications should always use the reward state the server reports, ask for a retry when that state cannot be obtained or the request breaks, and have only one request running at a time. Existing callers should keep working unchanged.

The trouble starts with the initial value of notificationAllowanceStatus. It is INACTIVATED from the moment the view model exists, and that same value is also a genuine answer from the server. quizNotificationAllow reads the field on the calling thread before it launches anything, so it cannot tell "the server says inactive" from "nobody has asked yet". The header comment admits as much: the status fetch should run first, and until then no reward is requested. That is an ordering rule the screen can easily break just by being quick.

The same confusion returns after a lookup that does not succeed. A non-200 code or an empty body leaves the field at its previous value, according to the comment there, while the preferences get cash 0 and the prompt is hidden. If the very first lookup fails, the field is still INACTIVATED and the next allow request sends false. If an earlier lookup did find a reward, the field goes on claiming it while the stored cash says otherwise.

The second gap is silence. Both launches share one exceptionHandler, and all it does is log. For a background status lookup that is reasonable. For something the user has just tapped it is not: if postNotificationAllowance throws, the coroutine ends with no ShowRetryToast and no success event, and the screen has nothing to react to.

I want the absence of an answer to be representable, so the field becomes nullable and starts as null. A fourth constant in QuizNotificationAllowanceStatus would also work, but that enum travels inside UpdateQuizNotificationAllowanceStatus, and QuizFragment matches on its ACTIVATED_WITH_REWARD_CASH constant. A new constant would leak an internal state into the screen and could upset a when that is meant to be exhaustive. Null stays private to the view model.

With null available, the rule for the allow request is simple: wait for a status lookup that is already running, use its answer if there is one, otherwise start a lookup and wait for that. I remember the latest lookup as a Job so there is something to join. Joining matters most when the screen has just opened, because the answer is often already on its way. It also matters after a refused request, where the code starts a refresh so that the next attempt has the current reward state; today a fast retry reads the field before that refresh lands.

Each new lookup clears the field before it starts. That way a lookup that throws, returns a non-200 code or has an empty body all end in the same place, with the status unknown, and the next allow request asks again. I prefer this to keeping the old value, since an old reward claim is exactly what should not be sent once the server has failed to confirm it. The preference writes on those paths stay as they are.

A lookup started by the allow request should not post UpdateQuizNotificationAllowanceStatus. QuizFragment reacts to that event, and probably uses it to offer the prompt, which would be odd while the user is already accepting it. So the shared launch takes a flag, and only getQuizNotificationAllowanceRewardStatus asks for the view update. That function keeps its name, its lack of parameters and its event. Inside the launch the event has to carry the local newStatus, because the field is now nullable and can be changed from another thread.

When the status still cannot be obtained, I post ShowRetryToast and do not send the request. The alternative is to send false anyway, as happens today, which gets the permission recorded when only the status endpoint is down. But that may permanently cost the user the reward, whereas a retry costs one more tap. A server that really answers with an inactive status is a different case: the status is known, and the request still goes out.

For exceptions I turn the handler into a small builder that always logs and can then run an extra action. The allow request gets one that clears the status and posts the retry toast; the status lookup keeps plain logging. A try/catch around the body would do the job too, but a broad catch in a coroutine also swallows cancellation unless it is rethrown. A CoroutineExceptionHandler is never called for cancellation, so closing the screen stays quiet. Clearing the status is right there because a broken connection does not tell me whether the server processed the request.

Waiting for a lookup makes the allow coroutine live longer, which makes a double tap more likely to overlap. I therefore keep its Job and ignore a call while it is active. The first call still delivers an outcome event, so the ignored one loses nothing. This relies on quizNotificationAllow being called from the main thread, which is probably so since it answers a tap, and it should be confirmed in the fragment. The fields touched from IO threads, the status and the lookup Job, get Volatile.

After a successful allow, meaning HTTP 201 with statusCode 1000, I clear the status as well. Today the field would still say ACTIVATED_WITH_REWARD_CASH, so another call in the same view model would ask for the reward a second time. The success event must carry the value that was actually sent, so isRewardAvailable is read once inside the coroutine, after the status is settled, and used for both.

Take a user whose server status is ACTIVATED_WITH_REWARD_CASH and who taps while the lookup is still running. Under the present lines isRewardAvailable is read from INACTIVATED, postNotificationAllowance(false) is sent, and a 201 with statusCode 1000 produces ShowQuizNotificationAllowanceSuccess(false). Under the new lines the coroutine joins the lookup, reads ACTIVATED_WITH_REWARD_CASH, sends true, and the success event carries true.

Now take a lookup that answers 500 both when the screen opens and when the user taps. At present the tap sends false and may well succeed without the reward. Afterwards the first lookup leaves null, the tap starts another, that also leaves null, and the user gets ShowRetryToast with nothing posted to the allowance endpoint. If the lookup answers 200 but the post itself throws, today's result is a log line only; the new result is the log line plus ShowRetryToast, and the following tap looks up the status afresh.

Tests should pin down the value passed to postNotificationAllowance when the tap comes before, during and after the lookup; that an unobtainable status sends nothing and posts one ShowRetryToast; that a throwing post does the same; and that two quick calls send one request. They should also check that a lookup started by a tap posts no UpdateQuizNotificationAllowanceStatus while getQuizNotificationAllowanceRewardStatus still does. quizRepo is assigned directly from QuizRepository, so a fake probably needs some work to put in place.

@@ -2,8 +2,9 @@
  * Backs the quiz screen. Paged live-broadcast lists and quiz items arrive through Rx streams
  * registered with addDisposable and are published as LiveData. The notification-allowance calls
  * run as coroutines on the IO dispatcher. Their results go to SharedPreferences and to
- * notificationAllowanceStatus, which quizNotificationAllow reads, so the status fetch should run
- * first; until then the status stays INACTIVATED and no reward is requested.
+ * notificationAllowanceStatus, which is null while the server's answer is not known.
+ * quizNotificationAllow waits for that answer and fetches it when there is none, so the allow
+ * request never goes out with a guessed reward state.
  */
 package com.dalrenex.timetable2.v2.quiz.fragment
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants.MONDAY
@@ -35,15 +37,23 @@
     }
 
     /**
-     * Logs failures from the two coroutine launches. A repository call that throws ends its
-     * coroutine without touching preferences or posting any view event.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            DLog.e(exception.toString())
+     * Logs a failure that ended a notification-allowance coroutine, then runs onFailure.
+     * Cancellation never reaches a handler, so closing the screen reports nothing.
+     */
+    private fun buildExceptionHandler(onFailure: () -> Unit = {}): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                DLog.e(exception.toString())
+                onFailure()
+            }
         }
-    }
+
+    /**
+     * For the status fetch. A repository call that throws ends the fetch without touching
+     * preferences or posting any view event.
+     */
+    private val exceptionHandler = buildExceptionHandler()
 
     private val _quizItems = MutableLiveData<QuizListItemVO>()
     val quizItems: LiveData<QuizListItemVO>
@@ -68,7 +78,32 @@
     val viewEvent: LiveData<EventWrapper<ViewEvent>>
         get() = _viewEvent
 
-    private var notificationAllowanceStatus = QuizNotificationAllowanceStatus.INACTIVATED
+    /**
+     * The status the server reported last. Null means it is not known: no fetch has finished yet,
+     * the last one failed, or an allow request has changed the state on the server since.
+     */
+    @Volatile
+    private var notificationAllowanceStatus: QuizNotificationAllowanceStatus? = null
+
+    /**
+     * The latest status fetch, kept so that an allow request can wait for it.
+     */
+    @Volatile
+    private var allowanceStatusJob: Job? = null
+
+    /**
+     * The latest allow request. Only quizNotificationAllow uses it, on the main thread.
+     */
+    private var allowJob: Job? = null
+
+    /**
+     * For the allow request. The user is waiting for an outcome, so a failure is shown as well as
+     * logged. Whether the server handled the broken request is unknown, so the status is forgotten.
+     */
+    private val allowExceptionHandler = buildExceptionHandler {
+        notificationAllowanceStatus = null
+        _viewEvent.postValue(EventWrapper(ViewEvent.ShowRetryToast))
+    }
 
     /**
      * doSuccess runs before the list event is posted. The loading flag is cleared in doFinally, so
@@ -142,13 +177,29 @@
         }
     }
 
+    /**
+     * Fetches the status and tells the view about it through UpdateQuizNotificationAllowanceStatus.
+     */
     fun getQuizNotificationAllowanceRewardStatus() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchAllowanceStatusFetch(shouldUpdateView = true)
+    }
+
+    /**
+     * Starts a status fetch and remembers it in allowanceStatusJob. A fetch made on behalf of an
+     * allow request passes false for shouldUpdateView, because that request posts its own outcome
+     * and the view should not offer the allowance again in the middle of it.
+     */
+    private fun launchAllowanceStatusFetch(shouldUpdateView: Boolean): Job {
+        // Forgotten up front, so a fetch that fails in any way leaves the status unknown instead of
+        // leaving an outdated one behind.
+        notificationAllowanceStatus = null
+        return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = quizRepo.getQuizNotificationAllowanceRewardStatus()
 
 
             // A non-200 code or an empty body stores cash 0 and hides the allowance prompt.
-            // notificationAllowanceStatus keeps its previous value, and no view event is posted.
+            // notificationAllowanceStatus stays null, so the next allow request fetches it again,
+            // and no view event is posted.
             if (response.code() == 200) {
                 val result = response.body()
 
@@ -167,15 +218,31 @@
                     }
 
                     notificationAllowanceStatus = newStatus
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    _viewEvent.postValue(EventWrapper(ViewEvent.UpdateQuizNotificationAllowanceStatus(notificationAllowanceStatus)))
+                    if (shouldUpdateView) {
+                        // postValue is used because this runs on an IO thread, not the main thread.
+                        _viewEvent.postValue(EventWrapper(ViewEvent.UpdateQuizNotificationAllowanceStatus(newStatus)))
+                    }
                 } else {
                     setQuizNotificationAllowanceRewardStatus(false)
                 }
             } else {
                 setQuizNotificationAllowanceRewardStatus(false)
             }
-        }
+        }.also { allowanceStatusJob = it }
+    }
+
+    /**
+     * Waits for a running fetch first and starts one only when the status is still unknown after
+     * that. Returns null when the server gave no usable answer. A fetch that throws does not throw
+     * here, because join only waits for the job to end.
+     */
+    private suspend fun awaitNotificationAllowanceStatus(): QuizNotificationAllowanceStatus? {
+        allowanceStatusJob?.join()
+        val knownStatus = notificationAllowanceStatus
+        if (knownStatus != null) return knownStatus
+
+        launchAllowanceStatusFetch(shouldUpdateView = false).join()
+        return notificationAllowanceStatus
     }
 
     /**
@@ -187,12 +254,24 @@
         SharedPreferencesUtil.setLsShouldShowQuizNotificationAllowance(isAvailable)
     }
 
+    /**
+     * May be called before the status is known. Posts ShowQuizNotificationAllowanceSuccess or
+     * ShowRetryToast when it is done. A call made while an earlier one is still running is ignored.
+     */
     fun quizNotificationAllow() {
-        // Read on the calling thread before the launch. The request and the success event
-        // therefore carry the same value, even if a status refresh changes the field in the
-        // meantime.
-        val isRewardAvailable = notificationAllowanceStatus.isRewardAvailable
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        if (allowJob?.isActive == true) return
+
+        allowJob = viewModelScope.launch(Dispatchers.IO + allowExceptionHandler) {
+            val status = awaitNotificationAllowanceStatus()
+            if (status == null) {
+                // Sending false without knowing could cost the user a reward, so nothing is sent.
+                _viewEvent.postValue(EventWrapper(ViewEvent.ShowRetryToast))
+                return@launch
+            }
+
+            // Read once. The request and the success event therefore carry the same value, even if
+            // a status refresh changes the field in the meantime.
+            val isRewardAvailable = status.isRewardAvailable
             val response = quizRepo.postNotificationAllowance(isRewardAvailable)
 
             // Success needs both HTTP 201 and a body statusCode of 1000. A 201 with any other
@@ -200,12 +279,15 @@
             if (response.code() == 201 &&
                 response.body()?.statusCode == 1000
             ) {
+                // The state on the server has just changed. Keeping the old status would let a
+                // later call ask for the same reward again.
+                notificationAllowanceStatus = null
                 SharedPreferencesUtil.setLsShouldShowQuizNotificationAllowance(false)
                 _viewEvent.postValue(EventWrapper(ViewEvent.ShowQuizNotificationAllowanceSuccess(isRewardAvailable)))
             } else {
                 _viewEvent.postValue(EventWrapper(ViewEvent.ShowRetryToast))
-                // Refreshes the stored status after a failure, so the next attempt uses the
-                // server's current reward state.
+                // Refreshes the stored status after a failure. The next attempt waits for this
+                // fetch, so it uses the server's current reward state even when it comes at once.
                 getQuizNotificationAllowanceRewardStatus()
             }
         }
